The account row does not reset itself properly when it moves between states. A login button shown for a logged-in account, as on the account management screen, does nothing unless the row happened to be logged out once before. A logout button from the logout-style state stays visible when the row later shows the checkbox. Tapping a row whose checkbox is hidden still flips that hidden checkbox, and a logged-out account stays checked. Each state should fully decide what the row shows and does, whatever state came before, so that the row's selection can be trusted.

The row has three display states. `setCurrentState` shows the checkbox for a logged-in user. `setCurrentState1` shows the logout button. `setDefaulteState` shows the login button. `setState(boolean)` can then override the first of these by hiding the checkbox and showing the login button. The trouble is that each state method only touches some of the row's views and listeners. Whatever it leaves alone keeps its value from the last state the row was in, so what the row shows depends on its history and not only on the current user.

The clearest case is the login button. Its click listener is attached only inside `setDefaulteState`, and the comment there says so. `setState(false)` makes `submit` visible for a logged-in user, and the account management screen calls it and then relabels `cmcc.submit` as "登录". For a user who is already logged in when that screen opens, `setDefaulteState` has never run. Tapping the button then does nothing. The button is a working login entry in only some histories, which is a bug and not a design choice. I want to attach `setOnSubmitClickListener` once in the constructor, right after the views are found. The listener reads `modle` and `context` when it fires, so attaching it early is safe. `setModle` changes the field and re-runs `init`, so the listener already picks up the new value. The line in `setDefaulteState`, together with its comment, then becomes redundant and goes away.

I could instead attach the listener in `setState(boolean)` as well. That fixes only the one path I noticed, and the next caller that shows `submit` another way would hit the same bug. Attaching it once covers every path. It also makes `submit.performClick()` behave the same whatever state came first.

The second case is the logout button. `setCurrentState1` makes `logout` visible, and `setDefaulteState` hides it, but `setCurrentState` never touches it. Take a logged-in cmcc user with `modle` 2. After `setState1()` and then `setState()`, the row today shows the checkbox and the logout button side by side. After the fix, `setCurrentState` sets `logout` to GONE, so the row shows only the checkbox. `setState(false)` runs `setState()` first, so it gets the same result.

The third case is the row's tap handler. `setCurrentState` and `setCurrentState1` both attach `setOnAccountState`, which calls `cb.toggle()`. The default state never removes it. So in the logout-button state, after `setState(false)`, and after logging out, a tap on the row flips a checkbox that is not shown. That matters because the checked state survives, and a later `setState()` shows the checkbox in whatever state the invisible taps left it. I want the toggle attached only while the checkbox is visible.

For that I add a small private helper that either attaches `setOnAccountState` or removes it. Removing needs two steps on Android. `setOnClickListener(null)` leaves the view clickable, so the row would still take focus and press feedback. The helper therefore also calls `setClickable(false)`. Attaching a listener again makes the row clickable once more, so the two directions stay symmetric. `setCurrentState` turns the toggle on. `setCurrentState1`, `setDefaulteState` and the false branch of `setState(boolean)` turn it off. The comment above that branch has to say that the row tap is disabled too.

I also want a logged-out account to stop being selected. Callers probably read `cb.isChecked()` to decide which accounts an action goes to. A checkbox left checked from a session that has since ended could include an account nobody is logged into. `setDefaulteState` therefore calls `cb.setChecked(false)` before hiding the box. I leave the checked state alone in `setCurrentState`, so a user's choice survives a routine refresh through `setState()` while still logged in.

Some things stay as they are. `init`, `setModle`, the texts "未登录", "移动微博" and "新浪微博", the extras put on the login intent, and the behaviour for a `modle` other than 1 or 2 do not change. With such a value, `setState` and `setState1` still do nothing. The login button still has a listener, but that listener adds no environment extra, exactly as the existing click code does for such a value. `setVisiableBox` keeps its comment, which stays accurate.

A test should pin down several things. `submit.performClick()` should start the login activity for a logged-in user after `setState(false)` without any earlier logged-out state. `logout` should be GONE after `setState1()` followed by `setState()` for a logged-in user. `account.performClick()` should leave `cb.isChecked()` unchanged after `setState1()` or `setState(false)`, and should toggle it after `setState()`. `cb.isChecked()` should be false once the global user is null and `setState()` runs. The existing assertions, such as `logout` being GONE and the name reading "未登录" when logged out, should still hold.

Another example is a logged-in sina user with `modle` 1 who logs out. Today, after `setState()`, the row shows the login button, but the hidden checkbox may still be checked and the row still toggles it on tap. After the fix it is unchecked, and the row does nothing on tap except through the login button.

@@ -87,6 +87,9 @@
 				.setThemeViewBackground(logout, "weibo_default_btn");
 		cb = (CheckBox) view.findViewById(R.id.cb);
 		account = (LinearLayout) view.findViewById(R.id.account);
+		// The login button opens the login screen in every state it is shown in, including the
+		// logged-in rows that setState(false) gives it.
+		submit.setOnClickListener(setOnSubmitClickListener);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TestView);
@@ -123,10 +126,24 @@
 		setImageLogo(user.getIcon());
 		submit.setVisibility(View.GONE);
 		cb.setVisibility(View.VISIBLE);
+		logout.setVisibility(View.GONE);
 		name.setText(user.nickName);
-		account.setOnClickListener(setOnAccountState);
+		setAccountToggle(true);
 		setTypeState();
 		setNameState(user);
+	}
+
+	/**
+	 * Lets a tap on the account row flip the checkbox only while the checkbox is shown.
+	 */
+	private void setAccountToggle(boolean enabled) {
+		if (enabled) {
+			account.setOnClickListener(setOnAccountState);
+		} else {
+			// setOnClickListener(null) leaves the row clickable, so that is turned off as well.
+			account.setOnClickListener(null);
+			account.setClickable(false);
+		}
 	}
 
 	/**
@@ -140,7 +157,8 @@
 		cb.setVisibility(View.GONE);
 		logout.setVisibility(View.VISIBLE);
 		name.setVisibility(View.VISIBLE);
-		account.setOnClickListener(setOnAccountState);
+		// The checkbox is hidden here, so tapping the row must not flip it unseen.
+		setAccountToggle(false);
 		setTypeState();
 		setNameState(user);
 	}
@@ -149,14 +167,14 @@
 	 * 默认状态
 	 */
 	private void setDefaulteState() {
-		// The submit click listener is attached here only, so the login button opens the login
-		// screen only after this default state has been applied at least once.
 		setDefaultImageLogo();
 		submit.setVisibility(View.VISIBLE);
+		// A logged-out account cannot stay selected, and its row has no checkbox to flip.
+		cb.setChecked(false);
 		cb.setVisibility(View.GONE);
 		logout.setVisibility(View.GONE);
 		name.setText("未登录");
-		submit.setOnClickListener(setOnSubmitClickListener);
+		setAccountToggle(false);
 		setTypeState();
 	}
 
@@ -256,10 +274,11 @@
 	public void setState(boolean isdialog) {
 		setState();
 		// With false, the checkbox is hidden and the login button shown even for a logged-in user,
-		// overriding what setState chose.
+		// overriding what setState chose; the row tap no longer flips the hidden checkbox.
 		if (!isdialog) {
 			cb.setVisibility(View.GONE);
 			submit.setVisibility(View.VISIBLE);
+			setAccountToggle(false);
 		}
 	}
 
